When the Geocoder finds a result for the user's position but that result carries no address lines, the location lookup gives up and hands the caller raw coordinates such as "12.5, 77.25". This happens even though the same result often knows the street, area, city, state, postal code and country. The attendance and task screens then record coordinates instead of a place a person can read. A blank line inside a result also shows up as the word "null". The wanted outcome is readable address text whenever the Geocoder knows enough to build one. Coordinates should stay the last resort.

Today getAddress asks the Geocoder for exactly one result at the device's coordinates. It takes that result's address lines and joins them with newlines. If the list is null or empty, or if the loop produces no text, it returns the "lat, lng" fallback. That string goes back to the main thread and into the listener. For the attendance and task screens this is the text stored against the action, so whatever getAddress returns is what people later read.

The weak spot is how narrow "no text" is. An Address has two ways to describe a place: the pre-formatted address lines, and the separate parts (thoroughfare and sub-thoroughfare, sub-locality, locality, sub-admin area, admin area, postal code, country name). The present code looks only at the lines. When getMaxAddressLineIndex is -1, the loop does not run. The code then throws away a result that may say "Main Road, Bengaluru, Karnataka, 560001, India" and reports coordinates instead. It also looks at one result only, so a second or third result with full lines is never considered.

There is a smaller flaw in the same loop. It appends getAddressLine(i) as it comes back. If a slot inside the index range is null, StringBuilder.append writes the four characters "null". A result with a first line and a null second line therefore yields "12 Main Road\nnull", which is worse than useless.

I want getAddress to try harder before it falls back, and the order should keep today's answers wherever they were already good. First, ask for a handful of results instead of one. I keep the count in a named constant next to PERMISSIONS so it is visible and easy to tune. Second, walk the results in the Geocoder's order and return the first one whose address lines give any text. Third, only if no result has lines, walk them again and return the first one whose parts give any text. Only after both passes does the "lat, lng" string come back. Geocoder unavailable, an empty list and exceptions still go to the fallback exactly as now.

I also considered a simpler approach: build from the parts only for the single result already fetched. That fixes the common case, but it ignores that the Geocoder often returns a coarser but fully formatted result behind a sparse first one. Asking for five costs one call, the same as asking for one. The first result still wins whenever it has lines, so for the usual case the text does not change at all.

I also chose two full passes rather than a single "lines or parts per result" pass. With one pass, a sparse first result built from parts would beat a later result with proper lines. Pre-formatted lines are what the platform considers the address, so any result with lines should be preferred over one assembled from parts.

The lines logic moves into its own helper that returns an empty string when there is nothing. It skips null or blank lines instead of appending them, and it appends the others as they are, without trimming. Untouched lines therefore produce the same text as today, newline-joined. The parts logic gets a second helper. It puts the sub-thoroughfare (house number) in front of the thoroughfare only when a thoroughfare exists, so a lone number never appears on its own. It then collects the remaining parts in order from smallest to largest area. Each part is trimmed, nulls and blanks are skipped, and a value already collected is not repeated, since sub-admin area and locality often carry the same city name. The parts are joined with ", " through TextUtils.join. That needs imports for TextUtils and ArrayList; both are platform and standard classes.

Two examples. First, a position whose first result has no address lines, but locality "Bengaluru", admin area "Karnataka", postal code "560001" and country "India". Today that gives "12.97, 77.59", built from the device's latitude and longitude. Afterwards it gives "Bengaluru, Karnataka, 560001, India", provided none of the other results has address lines. Second, a result whose line 0 is "12 Main Road" and whose line 1 is null. Today that gives "12 Main Road\nnull". Afterwards it gives "12 Main Road".

Edge cases. A result with getMaxAddressLineIndex of -1 and every part null contributes nothing to either pass, so the loop moves on, and with no other results we still return latLng. A thoroughfare with no sub-thoroughfare stays as is. A sub-thoroughfare with no thoroughfare is dropped. An exception from getFromLocation, such as an IOException when the network is down, is still printed through AppException.Print and answered with latLng, because the try block still covers all three steps.

Nothing outside getAddress needs to change. Perform, readAddress, the threading and the listener contract stay as they are. The listener is still called exactly once per successful position, on the main thread, with a non-null string. The address lookup still runs on the worker thread, and the extra results do not change that. Callers compile unchanged: AttendanceFragment and the task details fragment pass a lambda or method reference that takes a String, and they will simply receive readable text more often. The class comment says the Geocoder's lines are used with "lat, lng" when it gives none; that is no longer the whole story, so I am rewriting it to mention the parts and the new order. The comment on the line loop also needs mending, because it talks about returning the fallback when the loop is skipped, and the helper now returns empty text instead.

A test should pin down the precedence and the clean-up. Use a stub Geocoder result list, or call the two helpers directly on hand-built Address objects. The cases are: a first result with lines returns those lines unchanged; a sparse first result and a second result with lines returns the second result's lines; lines all absent but parts present returns the comma-joined parts in smallest-to-largest order, with duplicates collapsed; a null line in the middle is skipped and never rendered as "null"; and a result with neither lines nor parts, alone in the list, yields the coordinate fallback.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.cv.ProfitmartLms.xActivities.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,7 +28,8 @@
 /**
  * Gets the user's location as an address: asks the location permission, has location turned on
  * (the system settings, answered in BaseActivity.onActivityResult), reads the position with
- * GPSTracker and turns it into the Geocoder's address lines ("lat, lng" when it gives none).
+ * GPSTracker and turns it into the Geocoder's address lines, or, when no result has lines, into
+ * text built from the address parts ("lat, lng" when neither gives any text).
  */
 public class EnableGpsService {
 
@@ -35,6 +38,10 @@
      */
     public static final int REQUEST_LOCATION_SETTINGS = 214;
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * How many Geocoder results are looked at for one that gives readable text.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
 
     public interface OnLocationEnable {
         void onlocationEnable();
@@ -87,23 +94,60 @@
             if (!Geocoder.isPresent())
                 return latLng;
             List<Address> addresses = new Geocoder(context, Locale.getDefault())
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), MAX_GEOCODER_RESULTS);
             if (addresses == null || addresses.isEmpty())
                 return latLng;
-            Address address = addresses.get(0);
-            StringBuilder lines = new StringBuilder();
-            // getMaxAddressLineIndex is -1 when there are no lines, so the loop is skipped and the
-            // fallback is returned; an index of 1 gives two lines joined by a newline.
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                if (lines.length() > 0)
-                    lines.append("\n");
-                lines.append(address.getAddressLine(i));
+            // The first result with address lines wins; when none has lines, the first result whose
+            // parts (street, area, city, state, postal code, country) give any text is used.
+            for (Address address : addresses) {
+                String lines = joinAddressLines(address);
+                if (!lines.isEmpty())
+                    return lines;
             }
-            if (lines.length() > 0)
-                return lines.toString();
+            for (Address address : addresses) {
+                String parts = joinAddressParts(address);
+                if (!parts.isEmpty())
+                    return parts;
+            }
         } catch (Exception e) {
             AppException.Print(e);
         }
         return latLng;
     }
+
+    private String joinAddressLines(Address address) {
+        StringBuilder lines = new StringBuilder();
+        // getMaxAddressLineIndex is -1 when there are no lines, so the loop is skipped and an empty
+        // text is returned; an index of 1 gives two lines joined by a newline. Null or blank lines
+        // are skipped, so no "null" ends up in the text.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.trim().isEmpty())
+                continue;
+            if (lines.length() > 0)
+                lines.append("\n");
+            lines.append(line);
+        }
+        return lines.toString();
+    }
+
+    private String joinAddressParts(Address address) {
+        // The house number only goes in front of a street, never on its own.
+        String street = address.getThoroughfare();
+        if (street != null && address.getSubThoroughfare() != null)
+            street = address.getSubThoroughfare() + " " + street;
+        String[] parts = {street, address.getSubLocality(), address.getLocality(), address.getSubAdminArea(),
+                address.getAdminArea(), address.getPostalCode(), address.getCountryName()};
+        // Parts go from the smallest area to the largest; blanks and repeats (a city that is also
+        // the district, say) are left out, e.g. "Bengaluru, Karnataka, 560001, India".
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (part == null)
+                continue;
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !kept.contains(trimmed))
+                kept.add(trimmed);
+        }
+        return TextUtils.join(", ", kept);
+    }
 }
